Ending a dialog or removing a visitor from the right-click menu asks for confirmation first, but the action then hits whichever visitor the menu holds when the user answers. Both must act on the visitor that was clicked, so the wrong conversation is never ended or removed.

Both branches open a KSConfirmDialog, check isConfirmed() right after open() returns, and only then take their target from visitorForm. The end branch passes visitorForm to endSdkDialogByVisitor at that point, and the remove branch reads getBaseRecId() from it at that point. Since the answer is read straight after open(), that call must wait for the user, and in SWT such a wait normally keeps dispatching events. The list controller calls showMenuForStatus with a visitor form and a status, and that call probably replaces visitorForm. If it runs while the question is on screen, the confirmed action lands on a different row.

Say the user picks remove on a visitor with record id 101, and the menu is pointed at record 202 before the user confirms. Under the present lines recId becomes 202, and both removeVisitorLocal and findAndRemoveVisitor receive 202, so 101 stays and the wrong record goes. With the target taken before the question, recId is 101 whatever happens in between. The end branch behaves alike: today the second visitor's form reaches endSdkDialogByVisitor, afterwards the clicked one does. When nothing changes during the wait, both orders give the same result.

I take the target at the moment of the click, in the branch itself. Comparing visitorForm before and after the question and giving up on a mismatch would also avoid the wrong target, but it would drop an action the user has just confirmed. For ending I keep the form, because the controller call wants the whole object, and the null check moves to that kept reference so that check and use agree. For removal the record id is all that is needed, so recId is simply filled earlier.

Cancelling still does nothing in either branch, and the statistics events stay behind the confirmation. A test should swap the stored form while the question is open, confirm, and check that the controller receives the first form or the first record id. It should also check that cancelling reaches neither call.

@@ -424,13 +424,16 @@
 							controller.endSdkDialog(visitorForm);
 						}
 					} else if (Messages.dialog_end.equals(text)) {
-						if(visitorForm != null){
+						// The menu may be pointed at another row while the confirm dialog is open,
+						// so the clicked visitor is kept here and visitorForm is not read again.
+						final SdkTdVisitorInfoForm clickedForm = visitorForm;
+						if(clickedForm != null){
 							// Ending the dialog and its statistics event happen only when the user
 							// confirms. Cancelling does nothing.
 							KSConfirmDialog confirm = new KSConfirmDialog(parentComposite.getShell(), Messages.micro_closetip);
 							confirm.open();
 							if (confirm.isConfirmed()) {
-								controller.endSdkDialogByVisitor(visitorForm);
+								controller.endSdkDialogByVisitor(clickedForm);
 								PrintInfoUtil.print("关闭对话");
 								LocalStatisticsImpl.getInstance().recordEvent(PCBuryDotKeys.DIALOGUE_WLOVER.name(), PCBuryDotKeys.DIALOGUE_WLOVER.label(), "1");
 							}
@@ -528,11 +531,13 @@
 						// After confirmation the record is removed both from the dialog list view
 						// and through the controller's local store. The removal from the local
 						// store passes an empty first argument.
+						// The record id is taken before the confirm dialog opens, because the menu
+						// may be pointed at another row before the user answers.
+						recId = visitorForm.getBaseRecId();
 						KSConfirmDialog confirm = new KSConfirmDialog(parentComposite.getShell(), Messages.system_alert_message,
 								KSUtil.getPromptingString(Messages.base_confirm,Messages.dialog_remove));
 						confirm.open();
 						if (confirm.isConfirmed()) {
-							recId = visitorForm.getBaseRecId();
 							// The cast requires the parent composite's shell to be a KSVerShell.
 							// Any other shell type throws ClassCastException here.
 							KSVerShell mainShellForm = (KSVerShell) parentComposite.getShell();
